The bookings screen tests say that cancelling a booking gives the place to the first member in the queue, but they only ever put one member there. Handing the place to the last in line, or to everybody waiting, would pass just as well. Please cover a class with two members waiting: the earlier one gets the place and pays for it, while the later one keeps waiting, is not booked and is not charged. The test where the queued card cannot pay should also confirm that its balance is left alone. Nothing checked today should be lost.

The cancellation test has a name that promises more than its data can show. It speaks of the first in the queue, yet it inserts a single `paidui` row, so the member in it is first, last and everyone at once. The assertions after the cancel are sound, but none of them can tell one way of choosing from another, because there is no choice to make.

With the present data, the queued card starts with a balance of 5, the booking is cancelled, the queue row turns to 候补成功 and the card ends at 4 with one booking. Suppose the place went to the most recent entry instead of the earliest: the same row would be picked and the same numbers would come out. Suppose every waiting entry were turned into a booking: again one row, one booking, 4 points. Both faults matter to a studio, the second most of all, since it overfills a class with a single place and charges people for it.

The remedy is a case with two members waiting. The class has one place, a booked member fills it, and two cards with a balance of 5 each join the queue, one at 08:00:00 and the other at 08:05:00. After the cancel, the earlier entry should read 候补成功, its card should stand at 4 and its member should have one booking. The later entry should still read 等待候补 with status 1, its card should still stand at 5, and its member should have no booking at all.

Those values separate the faults. If everyone waiting were booked, the later card would drop to 4 and the count of its bookings would be 1 instead of 0, so the test fails on either. If the last entry were chosen, the earlier member would never appear in the list of bookings and the wait for that name would not succeed. I give both cards the same starting balance on purpose, so that the only difference between the two waiters is their place in the queue.

I want the order to be beyond dispute. The backend may well sort by `itime` or simply take the lowest id, and I would have to check which. Inserting the earlier member first and also giving that row the earlier time makes both readings agree, so the test pins down who is first without settling a question that belongs elsewhere. A case where insertion order and time contradict each other would be interesting, but it would rest on a rule I have not confirmed, so I leave it out.

Building queue rows is the awkward part. The cancellation test and the test of the card that cannot pay each spell out the row property by property, and a third and fourth copy would bury what the new case is about. So the row gets one builder, `queueForClass`, which takes the card and the time of day. The time is the thing the tests need to vary; the class, the 等待候补 remark and the status are the same for every waiting member here. It has to be an instance method because it reads `cls`, which is set before any row can be built.

The two existing rows are not quite alike. The one in the cancellation test has an `itime` of 08:00:00 today, while the one for the card that cannot pay has none. With a shared builder, both carry a time. I considered letting the time be optional to keep that difference, but nothing in that test speaks of a missing time, and a queue entry with the moment it was made is the more realistic data. I expect the outcome to be the same, because the test is about the balance of 0, and its expected remark of 会员卡异常 stays as it is.

Cancelling is also written out twice: a click on the cancel button in row 0, then the confirm button in the popup. The new case needs exactly those steps, so they become `cancelFirstBooking`, which takes the open detail screen. I keep opening the screen separate from cancelling, since the tests that wait on the list afterwards need the activity in hand. I make the helper an ordinary instance method, as it is only ever used from within a test.

The alternative was to put the second waiter straight into the existing cancellation test. That would take fewer lines, but the test already checks the refund to the cancelled card, the status of the old booking and the payment by the queued one. Adding a bystander there would give a failure too many possible meanings. A case of its own can be named for its one rule, and the existing case keeps its simple setting of one waiter.

Timing deserves a thought, because the later member's checks are all about something not happening. Checked too early, they would pass whatever the code does. The new case therefore waits until the earlier member shows in the bookings list before it reads any row. By then the queue has very probably been dealt with as part of the same cancel, which is what the existing cancellation test also relies on when it reads its rows straight after that wait.

The same idea, that a member who does not get the place must not pay, has a gap in the test for the card with no points. It checks the remark and that the member has no booking, but not the card. A backend that took the point first and only then noticed the shortage would leave the balance at -1 and still pass. Asserting that the balance is still 0 closes that, and it comes after the wait for the 会员卡异常 remark, so the queue has been settled when it is read.

The new members get neutral labels in place of ordinary names, which also makes it plain which of them is booked, which is first in line and which is second. The expected strings for the remark and the balances are the same kind of literals the existing cases already compare, so a failure reads the same way across the tests.

The comments need to keep up. The opening description speaks of another member waiting in the queue, which is too narrow once two can wait, and the short class description should mention that somebody may be left waiting. All the existing assertions stay with the values they have, so the coverage only grows: one more case, and one more check for the card that cannot pay.

@@ -1,7 +1,7 @@
 /*
  * Tests a group class's bookings screen, reached from the booking list for tomorrow. It covers
- * signing a booked member in, and cancelling a booking in a one-place class while another member
- * waits in the queue. groupClassTomorrow must run first in each test, because it logs in and sets
+ * signing a booked member in, and cancelling a booking in a one-place class while one or two others
+ * wait in the queue. groupClassTomorrow must run first in each test, because it logs in and sets
  * the shared countCard and cls fields that the bookings and queue rows are built from. openDetail
  * then walks the list to the class's screen and waits until the named member shows.
  */
@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** A class's bookings: signing a member in, cancelling a booking, and who gets the place then. */
+/**
+ * A class's bookings: signing a member in, cancelling a booking, and who in the queue gets the
+ * place then and who is left waiting.
+ */
 public class AppointmentCourseDetailActivityTest extends CoursesTestSupport {
 
     /**
@@ -42,6 +45,27 @@
         loginAsOwner();
         countCard = cardType("十次卡", "1");
         cls = timetable(course("流瑜伽", "1", coach("安娜"), capacity, countCard, 1), day(1), "09:00", null);
+    }
+
+    /**
+     * Puts the card's member in the class's queue at a time of today, such as "08:00:00". With
+     * several members, queue them in the order of their times, so that it is clear who is first.
+     */
+    private JsonObject queueForClass(JsonObject card, String time) throws Exception {
+        JsonObject queued = new JsonObject();
+        queued.addProperty("courseid", text(cls, "id"));
+        queued.addProperty("user_id", text(card, "user_id"));
+        queued.addProperty("card_id", text(card, "id"));
+        queued.addProperty("itime", today() + " " + time);
+        queued.addProperty("remark", "等待候补");
+        queued.addProperty("status", "1");
+        return insert("paidui", queued);
+    }
+
+    /** Cancels the booking in row 0 of the detail screen and confirms it in the popup. */
+    private void cancelFirstBooking(AppointmentCourseDetailActivity detail) throws Exception {
+        clickInRow(detail.findViewById(R.id.replace_detail_recycler), 0, R.id.replace_course_details_item_cancel);
+        clickInPopup(R.id.centre_confirm);
     }
 
     /** The class's detail screen, opened from the booking list as a user does. */
@@ -77,18 +101,10 @@
         JsonObject liliCard = card(member("李丽", "13900000001"), countCard, "9");
         JsonObject booked = booking(cls, liliCard, "1", "1");
         JsonObject fangCard = card(member("王芳", "13900000002"), countCard, "5");
-        JsonObject queued = new JsonObject();
-        queued.addProperty("courseid", text(cls, "id"));
-        queued.addProperty("user_id", text(fangCard, "user_id"));
-        queued.addProperty("card_id", text(fangCard, "id"));
-        queued.addProperty("itime", today() + " 08:00:00");
-        queued.addProperty("remark", "等待候补");
-        queued.addProperty("status", "1");
-        queued = insert("paidui", queued);
+        JsonObject queued = queueForClass(fangCard, "08:00:00");
 
         AppointmentCourseDetailActivity detail = openDetail("李丽");
-        clickInRow(detail.findViewById(R.id.replace_detail_recycler), 0, R.id.replace_course_details_item_cancel);
-        clickInPopup(R.id.centre_confirm);
+        cancelFirstBooking(detail);
         waitFor("王芳 to get the place", () -> texts(detail.findViewById(R.id.replace_detail_recycler)).contains("王芳"));
 
         // The cancelled booking gets status 2. The course charges 1 point per booking, so that
@@ -103,22 +119,40 @@
     }
 
     @Test
+    public void onlyTheFirstOfTwoInTheQueueGetsThePlace() throws Exception {
+        groupClassTomorrow(1);
+        booking(cls, card(member("会员甲", "13900000001"), countCard, "9"), "1", "1");
+        // Both cards can pay, so only the order in the queue decides between them.
+        JsonObject firstCard = card(member("会员乙", "13900000002"), countCard, "5");
+        JsonObject secondCard = card(member("会员丙", "13900000003"), countCard, "5");
+        JsonObject first = queueForClass(firstCard, "08:00:00");
+        JsonObject second = queueForClass(secondCard, "08:05:00");
+
+        AppointmentCourseDetailActivity detail = openDetail("会员甲");
+        cancelFirstBooking(detail);
+        waitFor("会员乙 to get the place", () -> texts(detail.findViewById(R.id.replace_detail_recycler)).contains("会员乙"));
+
+        // The earlier member is booked and pays 1 point.
+        assertEquals("候补成功", text(row("paidui", text(first, "id")), "remark"));
+        assertEquals("4", text(row("usercards", text(firstCard, "id")), "balance"));
+        assertEquals(1, Backend.store().table("yuyue").where("user_id", text(firstCard, "user_id")).size());
+        // The later member still waits, with no booking and nothing paid.
+        assertEquals("等待候补", text(row("paidui", text(second, "id")), "remark"));
+        assertEquals("1", text(row("paidui", text(second, "id")), "status"));
+        assertEquals("5", text(row("usercards", text(secondCard, "id")), "balance"));
+        assertEquals(0, Backend.store().table("yuyue").where("user_id", text(secondCard, "user_id")).size());
+    }
+
+    @Test
     public void aQueuedCardThatCannotPayFailsTheQueue() throws Exception {
         groupClassTomorrow(1);
         booking(cls, card(member("李丽", "13900000001"), countCard, "9"), "1", "1");
         // A balance of 0 cannot pay the class's 1 point per booking.
         JsonObject emptyCard = card(member("王芳", "13900000002"), countCard, "0");
-        JsonObject queued = new JsonObject();
-        queued.addProperty("courseid", text(cls, "id"));
-        queued.addProperty("user_id", text(emptyCard, "user_id"));
-        queued.addProperty("card_id", text(emptyCard, "id"));
-        queued.addProperty("remark", "等待候补");
-        queued.addProperty("status", "1");
-        queued = insert("paidui", queued);
+        JsonObject queued = queueForClass(emptyCard, "08:00:00");
 
         AppointmentCourseDetailActivity detail = openDetail("李丽");
-        clickInRow(detail.findViewById(R.id.replace_detail_recycler), 0, R.id.replace_course_details_item_cancel);
-        clickInPopup(R.id.centre_confirm);
+        cancelFirstBooking(detail);
         // Waits for the cancel request itself to reach the backend before checking how the queue
         // was settled.
         waitForCall("course_cancelReservation1", 1);
@@ -128,5 +162,7 @@
         waitFor("the queue to be settled", () -> "会员卡异常".equals(text(row("paidui", queueId), "remark")));
         // No booking may exist for the member whose card could not pay.
         assertEquals(0, Backend.store().table("yuyue").where("user_id", text(emptyCard, "user_id")).size());
+        // Nor may the failed attempt take the card below 0.
+        assertEquals("0", text(row("usercards", text(emptyCard, "id")), "balance"));
     }
 }
